The base tariff tree node spends more code on simple things than they need. The unit conversion repeats the multiplication by the amount in nearly every branch and collects it in a variable called divisor, although nothing is divided. Sorting parameters needs a handwritten comparator, two loops count indexes they never use for anything else, and the equality check ends in a roundabout true/false. Please simplify these spots so the unit table and the node logic read at a glance. Amounts, fingerprints, equality and the order in which children run must stay exactly as they are.

The weakest spot is getServiceAmount. It switches on type, and almost every branch has the same shape: open a block, assign some factor times col to a local, break, close the block. What really differs between branches is a single number, yet each number is wrapped in five lines of scaffolding, and the multiplication by col is written out five times. Anyone checking which type means which unit has to read past all of that.

The name of the local makes it worse. It is called divisor, but nothing in the method divides; the value is already the finished product. A reader who trusts the name will expect a division further down and look for one that does not exist. That is a small trap in code that turns units into amounts, so I want the name gone and not merely replaced by another temporary.

The method therefore needs a split into its two real parts: a lookup from type to factor, and one multiplication. The lookup goes into a private static helper, getServiceUnitFactor, which returns 1 for types 0 and 4, the powers of 1024 for types 1 to 3, 60 for 5, 3600 for 6, and 0 for anything else. getServiceAmount then returns that factor times col. I also put the cases in ascending order, so the table can be scanned from top to bottom.

Two branches do not multiply today, and they are the ones to be careful with. Types 0 and 4 assign col directly, and the default assigns 0. With a factor of 1 the first pair still gives col for every long, negative values included. With a factor of 0 the default still gives 0 whatever col is. So folding them into the same multiplication changes no result, and the helper's comment states why unknown types map to zero.

Some concrete values: type 6 with col 2 sets the local to 3600 times 2 today and returns 7200; afterwards the helper gives 3600 and the product is again 7200. Type 2 with col 3 gives 3145728 both ways, which is the example the existing comment uses. Type 9 with col 5 lands in the default and gives 0 now, and 0 times 5 gives 0 afterwards.

Overflow deserves a look because the comment above the switch mentions it. Today type 3 computes 1024 times 1024 times 1024 times col in long arithmetic and wraps once col reaches 2^33. The new form multiplies the same factor by the same col, also in long arithmetic, so it wraps at the same point and to the same value. I do not want Math.multiplyExact here: it would throw where a number comes back today, and that is a behaviour decision, not a tidy-up. The comment stays true as written, so I leave it in place.

I considered keeping one method and just returning from each case. That removes the misleading local and the break statements, but it leaves the repeated multiplication by col. An array or map indexed by type would be shorter still, but it needs a bounds or missing-key check to reproduce the zero default, and type 4 sitting between the byte units and the time units would be easy to misread by position. A switch with explicit labels keeps each pairing visible.

The next piece is the fingerprint ordering. The class carries an anonymous Comparator whose only job is to compare two map entries by key with compareTo. The standard library already offers exactly that as Map.Entry.comparingByKey, so the field can go, along with the imports of Collections and Comparator that only serve the sort. The list then sorts itself with that comparator. The ordering has to be the same natural String order, because the fingerprint text is built from it and equals compares that text.

For a check, take parameters b=2 and a=1. The present code sorts the entries to a, then b, and appends " {a}=[1]; {b}=[2];" after the class name and id. With comparingByKey the same two keys go through the same String comparison and come out in the same order, so the text is identical. Keys in a map are unique, so ties do not arise. A single entry is never compared in either version, and an empty map appends nothing.

This relies on the Java 8 library, since both List.sort and Map.Entry.comparingByKey arrived there. The diamond in the constructor only proves Java 7, so the build's source level still has to be checked, though it is probably at 8 or later. If it turned out to be older, the comparator would have to stay; the other simplifications do not depend on it.

Both loops, the one over the sorted entries and the one over children, keep a size and an index only to fetch the current element. An enhanced for says the same with less. In executeChildren the array is read into a local before the null check, and the enhanced for walks that local, so the order and the number of calls match today's. The null check itself stays, because the enhanced for would throw on a null array where the present code does nothing. I stay with plain loops over streams, because nothing here is collected or transformed.

The end of equals spells out a boolean by hand: if the fingerprints differ, return false, otherwise return true. Returning the comparison directly is the same thing. The null test and the class test above it both return false, so they can share one condition, with the null test first so that getClass is never called on null. I keep the class test even though the class name is part of the fingerprint: two classes with the same name from different loaders are unequal today and must remain so.

Nothing a caller passes or receives changes. Concrete nodes such as the domain and time type filters extend this class, and the dynamic node calls execute on another node with seven arguments; neither signature is touched. getServiceAmount stays protected and final with the same parameters. The comparator field is private, so no subclass can depend on it, and the new helper is private too, so it cannot clash with a method that a subclass happens to declare.

If I write tests, the unit table is where they pay off most: one assertion for each type from 0 to 6, one for an unknown type such as 9, one for a negative type, and one wrapping case with type 3 and col at 2^33, which should give Long.MIN_VALUE. For the fingerprint, two nodes of one class with the same id and the same parameters, inserted in a different order, should be equal and share a hash code, while a changed parameter value should make them unequal. A small recording child would pin the run order, and a holder without children should pass quietly.

@@ -7,8 +7,6 @@
 package ru.seltevo.bgbilling.kernel.tariff.server.tree;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +28,6 @@
 
     protected final int id;
 
-    private static final Comparator<Map.Entry<String, String>> fingerprintComparator = new Comparator<Map.Entry<String, String>>()
-    {
-        @Override
-        public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2)
-        {
-            return o1.getKey().compareTo(o2.getKey());
-        }
-    };
-
     /**
      * The fingerprint is the class name, a colon and the id, then each parameter as "
      * {key}=[value];" in key order. Sorting makes it independent of map iteration order: class X,
@@ -52,12 +41,10 @@
         result.append(getClass().getName()).append(':').append(id);
 
         List<Map.Entry<String, String>> entryList = new ArrayList<>(parameterMap.entrySet());
-        Collections.sort(entryList, fingerprintComparator);
+        entryList.sort(Map.Entry.comparingByKey());
 
-        int size = entryList.size();
-        for (int i = 0; i < size; i++)
+        for (Map.Entry<String, String> entry : entryList)
         {
-            Map.Entry<String, String> entry = entryList.get(i);
             result.append(" {").append(entry.getKey()).append("}=[").append(entry.getValue()).append("];");
         }
 
@@ -82,14 +69,10 @@
     {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         final TariffTreeNode<?, ?, ?, ?> other = (TariffTreeNode<?, ?, ?, ?>) obj;
-        if (!fingerprint.equals(other.fingerprint))
-            return false;
-        return true;
+        return fingerprint.equals(other.fingerprint);
     }
 
     /**
@@ -102,10 +85,9 @@
         TariffTreeNodeHolder[] children = holder.children;
         if (children != null)
         {
-            int size = children.length;
-            for (int i = 0; i < size; i++)
+            for (TariffTreeNodeHolder child : children)
             {
-                children[i].execute(treeNodeId, req, ctx, treeContext, workerContext);
+                child.execute(treeNodeId, req, ctx, treeContext, workerContext);
             }
         }
     }
@@ -153,46 +135,33 @@
         // by 1024³. Types 0 and 4 return col itself and any other type returns 0. For example,
         // type 2 with col 3 gives 3145728. There is no overflow check, so type 3 wraps once col
         // reaches 2^33.
-        long divisor;
+        return getServiceUnitFactor(type) * col;
+    }
+
+    /**
+     * How many seconds or bytes one unit of the given type holds. An unknown type has the factor 0,
+     * so that its amount is 0 as well.
+     */
+    private static long getServiceUnitFactor(final int type)
+    {
         switch (type)
         {
-            case 5:
-            {
-                divisor = 60L * col;
-                break;
-            }
-            case 6:
-            {
-                divisor = 3600L * col;
-                break;
-            }
-            case 1:
-            {
-                divisor = 1024L * col;
-                break;
-            }
-            case 2:
-            {
-                divisor = 1024L * 1024L * col;
-                break;
-            }
-            case 3:
-            {
-                divisor = 1024L * 1024L * 1024L * col;
-                break;
-            }
             case 0:
             case 4:
-            {
-                divisor = col;
-                break;
-            }
+                return 1L;
+            case 1:
+                return 1024L;
+            case 2:
+                return 1024L * 1024L;
+            case 3:
+                return 1024L * 1024L * 1024L;
+            case 5:
+                return 60L;
+            case 6:
+                return 3600L;
             default:
-            {
-                divisor = 0;
-            }
+                return 0L;
         }
-        return divisor;
     }
 
     /**
